Calling reload in the selector list while an earlier page request is still running lets both results land in the list. Rows then appear twice and later pages are skipped. Only the latest request should fill the list, so that paging stays correct after a reload.

reload clears the adapter, resets allLoaded and subscribes to load(0, PAGE_SIZE), but it ignores any request that is already in flight. The earlier subscription is only handed to unsubscribeOnDestroy, so its result still reaches onData after the clear. reload also never sets loading, so loadNext's guard does not know that a first page is on its way. Since reload is public and pull-to-refresh calls it too, two calls can probably overlap on a slow connection.

Take a page size of 20 and two reload calls before the first page arrives. Today both requests deliver rows 0 to 19, and since onData probably just appends, the adapter holds 40 rows. loadNext uses adapter.itemCount as its offset, so it asks for offset 40, and rows 20 to 39 are never fetched. With the new behaviour the first request is disposed, the adapter holds 20 rows and loadNext asks for offset 20. Similarly, if loadNext is waiting for offset 40 when reload runs, that late page can no longer land in the emptied list.

I considered making reload return early while loading is true, but then a reload during loadNext would leave the old rows in place. Tagging each request and ignoring stale results is also weaker, because the stale request would keep loading set and could block the next legitimate loadNext. Disposing the old request avoids both problems, because in RxJava doFinally also runs on disposal. That is why the dispose call has to come before loading becomes true: in the opposite order, the old request's doFinally would clear the flag that belongs to the new one. Both entry points need the same steps, so they share one private function.

Disposing a request that has already finished does nothing, so ordinary paging keeps its offsets and its spinner call. One visible difference is that loadNext now also returns early while a reload is running. A test should hold back the first result, call reload twice, release both results, and check that each id occurs once and that the next offset is 20. A second test should call reload during loadNext and check that the late page is dropped and that loadNext works again afterwards.

@@ -29,6 +29,7 @@
 import com.sylavex.domain.global.SchedulersProvider
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,9 +66,13 @@
     private var isSingle: Boolean = false
     /**
      * Keeps loadNext from starting a second request while one is running; doFinally clears it
-     * whether the page arrives or fails.
+     * whether the page arrives, fails or is disposed.
      */
     private var loading = false
+    /**
+     * The latest page request, kept so that a reload can dispose it.
+     */
+    private var pageRequest: Disposable? = null
     private val adapterListener = AdapterListener()
 
     /**
@@ -129,27 +134,31 @@
 
     /**
      * Empties the rows and clears allLoaded before asking for offset 0, so paging starts over;
-     * pull-to-refresh also calls this.
+     * pull-to-refresh also calls this. A page request still running is dropped.
      */
     fun reload() {
         adapter.clear()
         allLoaded = false
-        load(0, PAGE_SIZE)
-            .subscribeOn(schedulersProvider.io())
-            .subscribe(::onData, ::onError)
-            .unsubscribeOnDestroy()
+        loadPage(0)
     }
 
     fun loadNext() {
         if (allLoaded || loading) return
-        loading = true
         refresh?.isRefreshing = true
         // The offset is the number of rows already held: after two full pages of 20 it asks for
         // rows 40 to 59.
-        load(adapter.itemCount, PAGE_SIZE)
+        loadPage(adapter.itemCount)
+    }
+
+    private fun loadPage(offset: Int) {
+        // Disposing runs the old request's doFinally, so loading must be set after it.
+        pageRequest?.dispose()
+        loading = true
+        load(offset, PAGE_SIZE)
             .subscribeOn(schedulersProvider.io())
             .doFinally { loading = false }
             .subscribe(::onData, ::onError)
+            .also { pageRequest = it }
             .unsubscribeOnDestroy()
     }
 
